The width that caps a header filter's closed entry is fixed when the adapter is created. It cannot follow a column that is resized or measured later. If the width is not yet known (zero), the closed entry ends up with no room to show its text. The cap should be adjustable afterwards, and an unknown width should not hide the text.

The closed view of the spinner is built fresh in getView on every call. It is a single-line TextView whose maximum width is set from contentWidth. That field is assigned once in the constructor from the header cell's width and never changes. The table builds each adapter with headerCell.getCellWidth() at construction time. If the column is resized later, the closed entry keeps the old cap. If the cell has not been measured yet, the value is probably zero, and setMaxWidth(0) leaves the text no room at all.

I want a public setter that stores a new width and calls notifyDataSetChanged. The spinner then asks getView again. getView never reuses the passed view, so the new TextView picks up the new cap without any further change. I could rebuild the whole adapter from the table instead, but that would throw away the list that refreshFilter updates in place. It would also force the table to reattach the adapter to the spinner. The setter keeps the adapter, its list and its adapterId untouched. The setter returns early when the width is unchanged, so a layout pass that reports the same width does not cause a pointless refresh.

In getView, the cap now applies only when contentWidth is greater than zero. A width of zero or less is treated as "not measured yet", and the text stays uncapped until a real width arrives through the setter. This is the only visible change for existing callers, and it only matters when they pass a width of zero or less today. The drop-down views do not use contentWidth, so they do not need to change.

For example, with a width of 120, getView caps the closed view at 120 both today and afterwards. With a width of 0, today the closed view gets a maximum width of 0 and shows nothing; afterwards it shows the text uncapped. If setContentWidth(200) follows, the adapter notifies the spinner, and the next getView caps at 200. A second setContentWidth(200) does nothing. A test should pin down three things: the cap after the setter, the absence of a cap for zero, and the absence of a notification when the width is unchanged.

@@ -72,7 +72,9 @@
 
         // Creates a new TextView on every call; the passed view is not reused.
         TextView tv = new TextView(viewGroup.getContext());
-        tv.setMaxWidth(this.contentWidth);
+        // A width of zero or less means the column has not been measured yet; the text then stays
+        // uncapped until setContentWidth supplies a real width.
+        if (this.contentWidth > 0) tv.setMaxWidth(this.contentWidth);
         tv.setSingleLine();
         tv.setText(text);
 
@@ -87,4 +89,13 @@
         this.filterList.addAll(newFilter);
         notifyDataSetChanged();
     }
+
+    public void setContentWidth(int contentWidth)
+    {
+        // Updates the cap of the closed view, e.g. after the column has been measured or resized.
+        // getView builds a new TextView on every call, so notifying is enough to apply it.
+        if (this.contentWidth == contentWidth) return;
+        this.contentWidth = contentWidth;
+        notifyDataSetChanged();
+    }
 }
